Search results show each resource's creation time as month, day, hour and minute, with no year. A resource from last March and one from this March can therefore carry identical time text, and an old item can pass for a recent one. We want rows for resources that were not created in the current year to include the year in front of the existing text, as in 2023-03-05 14:30. Rows for resources created this year should keep the short form they have today, so that the common case stays compact.

Each row fills `createTimeTv` with `dateFormat.format(item.createTime)`, and `dateFormat` is a `SimpleDateFormat` with the pattern `MM-dd HH:mm`. The KDoc on that property already says that the result carries no year. The year is known at the moment of formatting, because it is part of `createTime`, but the pattern drops it and nothing else in the call that sets the title, the time and the favorite marker puts it back.

That matters because this is a list of search results. A search probably matches on something other than age, so old and new resources can sit next to each other. Suppose the current year is 2024 and two items were created on 5 March at 14:30, one in 2023 and one in 2024, both read in the default time zone. Today both rows show `03-05 14:30`, and the user cannot tell them apart by time. After the change the 2023 item shows `2023-03-05 14:30`, and the 2024 item still shows `03-05 14:30`.

The simplest fix would be to put `yyyy-` in front of the existing pattern for every row. I prefer not to do that. It lengthens the text from 11 to 16 characters on every row, including those from the current year, where the year tells the user nothing new. Showing the year only when it differs from the current one keeps the common row as it is, and it also makes an older item stand out.

To decide which form applies, I need the year of `createTime` and the current year. I could read both from a `Calendar`, but that requires me to commit to whether `createTime` is a number of milliseconds or a `Date`, and the present call to `format` does not settle this. A third `SimpleDateFormat` with the pattern `yyyy` accepts `createTime` in exactly the same way as `dateFormat` does. I can format `createTime` and a fresh `Date()` with it and compare the two strings. All three formatters are created with the same default time zone and locale, so the year used for the decision always agrees with the year that is displayed.

The comparison is for inequality, not for "earlier than". If the device clock is behind, a resource could appear to come from next year, and hiding the year there would be just as misleading as hiding it for an old item. The boundary at New Year follows the calendar year and not an elapsed duration. An item from 31 December 2023 at 23:50, bound at 00:10 on 1 January 2024, shows `2023-12-31 23:50` although it is only twenty minutes old. I accept that, because the rule is easy to explain and the longer text is still correct.

The current year has to be read at bind time. If I stored it in a property when the adapter is constructed, a list that stays open over New Year would keep using the old year for every later bind. Reading it on each bind costs two extra short format calls per row, which is small next to the rest of the binding work. A row that is already on screen at midnight keeps its text until it is bound again, and I see no need for a timer to correct that.

I put the choice into a private function that takes the item, so `convert` keeps its single chained call and only the argument for `createTimeTv` changes. The two display patterns stay next to each other as properties, which makes it easy to see that the longer one is the shorter one with the year in front. `SimpleDateFormat` is not thread-safe, but the new formatters are used only from the same binding path as the existing one, so this adds no new concern. The KDoc on `dateFormat` needs to say when the short form applies, and the class description should mention the rule as well.

What I cannot settle from the code here is how the row layout treats the longer text. `createTimeTv` probably wraps its content, but it should be checked with a narrow screen and with a row that also shows the knowledge-point count, in case the five extra characters push something out of place.

A test should bind an item and read the text of `createTimeTv`. One case takes a time in the current year and expects the `MM-dd HH:mm` form, and another takes the same day and time one year earlier and expects the year in front. A third case with a time in the following year pins down the inequality. The test should build these times relative to the current date, because fixed dates would change their expected form when the year changes.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that binds MyResourceItem rows with an icon chosen by type, title, formatted
- * creation time, favorite marker and an optional knowledge-point count. A tap posts a
+ * creation time, favorite marker and an optional knowledge-point count. The creation time includes
+ * its year only when the resource was not created in the current year. A tap posts a
  * ResourceJumpEvent for the row's item. A long press posts a collector event and opens one shared
  * SearchOperatePop anchored to the row. The popup's operation code, resource id and type-3 flag
  * reach the constructor's operateListener unchanged.
@@ -23,16 +24,29 @@
 import com.allalix.hfs.fudao.datasource.EventBus
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.MyResourceItem
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SearchResourceAdapter(val context: Context,operateListener: (Int, String,Boolean) -> Unit) : BaseQuickAdapter<MyResourceItem, BaseViewHolder>(
         ResourceLayouts.itemSearchResource) {
 
     /**
      * Formats the creation time as month-day hour:minute in the default time zone. It carries no
+     * year, so it is only used for resources created in the current year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+    /**
+     * The same layout as [dateFormat] with the year in front, for resources created in any other
      * year.
      */
     @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+    private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Extracts the year that decides between the two layouts above. It uses the same default time
+     * zone, so the decision always agrees with the displayed date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val yearFormat = SimpleDateFormat("yyyy")
     private val onOperate: (Int, String, Boolean) -> Unit = { operate, resourceId,isType3 ->
         operateListener.invoke(operate, resourceId,isType3)
     }
@@ -64,7 +78,7 @@
         }
         helper.getView<ImageView>(ResourceIds.iconIv).setImageResource(icon)
         helper.setText(ResourceIds.titleTv, item.title)
-                .setText(ResourceIds.createTimeTv, dateFormat.format(item.createTime))
+                .setText(ResourceIds.createTimeTv, formatCreateTime(item))
                 .setVisible(ResourceIds.favoriteIv, item.isFavorite)
         // Listeners are reassigned on each bind so the captured item matches the row currently
         // shown. Returning true consumes the long press.
@@ -78,4 +92,19 @@
             EventBus.post(ResourceJumpEvent(item, null))
         }
     }
+
+    /**
+     * Returns the creation time text for the item's row. The year is included when it differs from
+     * the current one, in either direction, because a device clock may be behind.
+     */
+    private fun formatCreateTime(item: MyResourceItem): String {
+        // The current year is read on each bind, so a list left open over New Year stays correct.
+        val currentYear = yearFormat.format(Date())
+        val createYear = yearFormat.format(item.createTime)
+        return if (createYear == currentYear) {
+            dateFormat.format(item.createTime)
+        } else {
+            dateWithYearFormat.format(item.createTime)
+        }
+    }
 }
